When the device reports a connection but an article's picture cannot be downloaded, the load simply fails, although the same article's picture could often be taken from the issue page stored on the device, as already happens offline. A weak or captive network therefore leaves readers worse off than no network at all. A failed download should be logged and then answered from the stored page in the same way. If the stored page offers no usable picture either, the caller should still receive the download failure. Successful downloads, articles without a picture URL, and offline loading must behave as they do now.

The picture job picks its source with one question, NetworkUtils.isConnected(). If the answer is yes, it builds a URL and blocks on Glide's get(); if no, it asks basePresenter.repository for the best-fit page region and ends by decoding a file. The two branches exclude each other, so once the connected one is chosen the stored page is never considered, whatever happens to the request.

That is the weakness. Being connected only says there is a network, not that this picture can be fetched over it. When Glide cannot load the picture, get() throws an ExecutionException, nothing around it catches it, and it leaves call(). BasePresenter wraps this callable in a SingleFromCallable on the io scheduler, so the failure probably arrives there as an error signal and no picture is shown, even when the issue's page sits on the device.

I want the stored page to serve as the second source after a failed download. The least disruptive way is to keep both branches where they are and change the condition between them. The download records its failure in a local, and the stored branch runs either when there is no connection or when that local is set. Calling the repository separately from the catch block would mean a second copy of the region and file lookup, and the two copies would drift apart. Pulling the whole lookup out into its own method is also possible, but it moves a lot of code that has no reason to change.

I read the connection state once, into connected. The condition is now needed twice, and asking NetworkUtils again after a download that may have taken a while could give another answer. With a fresh answer, a picture that downloaded correctly just before the network dropped could be thrown away in favour of the stored page.

The catch is deliberately limited to ExecutionException, which is how a Future reports that its work failed. An InterruptedException from get() means something else: somebody, probably a disposed subscription, no longer wants the result. Starting a page lookup and a decode at that point would be wasted work, so interruption and cancellation keep leaving call() as they do today. Since the failure may now be hidden behind a successful fallback, I log it with Timber so that it stays traceable.

An article without a picture URL needs care. Today, when connected, the download is skipped, obj stays null and the result is Optional.of(obj). It would be easy to write the new condition as "obj is null" and fall through to the stored page, but then articles that have no picture would suddenly get a cut-out of the page. That is a different feature. Testing downloadError instead keeps this case on its present path, because no download was tried and none failed.

Then there is the question of what to report when the fallback finds nothing. Without a matching region the branch yields Optional.EMPTY, which is right offline, but after a failed download it would turn an error into a silent "no picture". So in that case I throw the recorded downloadError. The same goes for a region whose file is null or does not decode, since BitmapFactory.decodeFile returns null for a file it cannot read. That check lives in a small helper, decodeStoredImage, which takes the file and the recorded failure. When there was no failure it performs exactly the decode that stands there now, so a null file offline still ends in the same NullPointerException and an unreadable one still passes null to Optional.of.

Three inputs show what changes and what does not. Take a connected device, a non-empty pictureUrl, a server that answers with an error, and a region whose stored file decodes. At present call() throws the ExecutionException; afterwards it returns an Optional holding the decoded bitmap, with the failure logged. With the same request but findBestFitPage returning null, call() throws the ExecutionException before and after. With pictureUrl set to the empty string, obj is null in both versions and Optional.of(obj) is returned.

One limit remains. If the stored lookup itself throws after a failed download, that newer exception reaches the caller instead of the download's, though the download's is already in the log. Wrapping the whole lookup to prefer the first failure would cost more than it gives. It still has to be checked that findBestFitPage copes with every article that can be opened while connected; it probably does, as the same articles can be opened offline.

Tests should pin down five cases for kind 0: a successful download never touches the repository; a failed download with a decodable file returns that bitmap; a failed download with no region, a null file or an undecodable file throws the same ExecutionException instance; an empty URL while connected does not consult the repository; and an interrupted get() leaves as InterruptedException without a lookup. An offline run without a region should still return Optional.EMPTY. The constructor and the other kind are not involved, so RelatedStoriesMapper needs nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 loads an article's picture off the main thread for
  * BasePresenter.dispatch and returns the bitmap wrapped in an Optional. Online, it downloads the
- * article's picture URL through Glide with a scale parameter; offline, it finds the best-fitting
- * page region and decodes a rendered image file for it. Any other kind marks a HomeFeedSource as
- * offline and returns the items array of a JSON object.
+ * article's picture URL through Glide with a scale parameter; offline, or when that download
+ * fails, it finds the best-fitting page region and decodes a rendered image file for it. If the
+ * stored page has no usable image after a failed download, the download failure is thrown. Any
+ * other kind marks a HomeFeedSource as offline and returns the items array of a JSON object.
  */
 package wl;
 
@@ -30,6 +31,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import app.issue.Article;
 import app.issue.ImageRegion;
@@ -60,7 +62,11 @@
                 File file = null;
                 Object obj = null;
                 Optional result;
-                if (NetworkUtils.isConnected()) {
+                // Set only when a download was tried and failed.
+                ExecutionException downloadError = null;
+                // Read once, so that a network change during the download cannot discard its result.
+                boolean connected = NetworkUtils.isConnected();
+                if (connected) {
                     // Without a picture URL no download happens and obj stays null.
                     if (!TextUtils.isEmpty(articleInfo.pictureUrl)) {
                         RequestBuilder e = Glide.with(AppContainer.getExistingInstance().appContext.getApplicationContext()).asBitmap();
@@ -86,11 +92,21 @@
                         sb.append(i);
                         // Integer.MIN_VALUE for both sides asks Glide for the original size, and
                         // get() blocks this background thread until the bitmap arrives.
-                        obj = (Bitmap) e.load(sb.toString()).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                        try {
+                            obj = (Bitmap) e.load(sb.toString()).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                        } catch (ExecutionException error) {
+                            // Interruption is not caught: nobody waits for the picture then.
+                            Timber.Forest.e(error);
+                            downloadError = error;
+                        }
                     }
+                }
+                if (connected && downloadError == null) {
+                    // An article without a picture URL also ends here, with obj still null.
                     result = Optional.of(obj);
                 } else {
-                    // Offline, the image comes from the issue's stored page instead.
+                    // Offline or after a failed download, the image comes from the issue's stored
+                    // page instead.
                     ImageRegion region = basePresenter.repository.findBestFitPage(articleInfo.article);
                     if (region != null) {
                         int width = basePresenter.repository.screenWidth;
@@ -150,9 +166,12 @@
                             }
                         }
                         // Decodes the chosen file into the bitmap that ResultConsumer passes on.
-                        result = Optional.of(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                        result = Optional.of(decodeStoredImage(file, downloadError));
+                    } else if (downloadError != null) {
+                        // Neither source has a picture, so the failed download is the answer.
+                        throw downloadError;
                     } else {
-                        // No matching page region gives an empty result.
+                        // No matching page region gives an empty result when offline.
                         result = Optional.EMPTY;
                     }
                 }
@@ -168,6 +187,19 @@
         }
     }
 
+    // Decodes the stored page image. When it stands in for a failed download and there is no
+    // usable image, the download failure is thrown instead.
+    private static Bitmap decodeStoredImage(File file, ExecutionException downloadError) throws ExecutionException {
+        if (downloadError == null) {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            throw downloadError;
+        }
+        return bitmap;
+    }
+
     public PageImageCallable(Object obj, Object obj2, int i) {
         this.kind = i;
         this.target = obj;
